The refund branch of the dialog click handler builds the revoke request inline, with a throwaway args array, copies of each view-model field into locals and a five-line if/else for the apply id. The click logic is hard to follow. Make it read simply without changing the request that is sent.

Today onClick switches on kind. The verify branch is short: cast, dismiss, finish. The refund branch also casts and dismisses, but then it does all the request work in place. It pulls the RefundVm out of the activity and allocates an Object array. It copies outpatientNo, orderNo and hisOrderNo into locals that are each used once. It resolves the apply id through a nullable local and a full if/else. Finally it calls BaseViewModel.launchRequest with the revokeApply path. Because of this the two branches look nothing alike, and the work that belongs to the view model hides what the click actually does.

I plan to move the request building into a private static helper that takes the RefundVm. The default branch then reads like case 0: cast, record pageType, dismiss, start the revoke. Inside the helper the apply id becomes a single conditional expression, the request is passed in an inline array initializer, and the three field copies are gone. I considered hoisting dialog.dismiss() above the switch, since both branches call it. That would change behaviour, though: when kind and activity type don't match, the cast currently throws before the dialog is dismissed. So the cast, the pageType reads and the dismiss stay in place. I also keep the VmBindingActivity local so the call to getViewModel is resolved the same way as now.

The request itself must not change. It uses the same endpoint string, a one-element args array holding the RedrawRefundReq, false, false, null, a CallbackHandler built from 27 and the view model, and 60. If applyInfo holds ApplyVo with apply id "A1", both versions send RedrawRefundReq(outpatientNo, orderNo, hisOrderNo, "A1"). If the holder is empty, both send the same request with a null apply id. The only difference is that the apply id is read before the three fields rather than after. These are plain reads of the holder and the fields, so that is probably harmless. The two explanatory comments move with the code and stay accurate.

Callers construct the listener with kind 0 or 1, and neither constructor nor fields change, so they are unaffected. A test should check that kind 1 launches exactly one revoke request with the null-apply-id case intact, and that kind 0 still finishes the activity.

@@ -46,27 +46,19 @@
             VmBindingActivity activity = (RefundActivity)this.fragment;
             pageType = RefundActivity.defaultPageType;
             dialog.dismiss();
-            RefundVm vm = (RefundVm)activity.getViewModel();
-            Object[] args = new Object[1];
-            String outpatientNo = vm.outpatientNo;
-            String orderNo = vm.orderNo;
-            String hisOrderNo = vm.hisOrderNo;
-            // When the holder has no value yet, the request still goes out, with applyId set to
-            // null.
-            RefundDetails.ApplyVo applyInfo = vm.applyInfo.getValue();
-            String applyId;
-            if (applyInfo != null) {
-               applyId = applyInfo.getApplyId();
-            } else {
-               applyId = null;
-            }
-
-            args[0] = new RedrawRefundReq(outpatientNo, orderNo, hisOrderNo, applyId);
-            // The RedrawRefundReq is the only element of args, and the CallbackHandler built from
-            // 27 and the view model is passed as the callback.
-            BaseViewModel.launchRequest(vm, "ppclient/orderMedicalRefund/revokeApply", args, false, false, null, new CallbackHandler(27, vm), 60);
+            revokeApply((RefundVm)activity.getViewModel());
          }
       }
 
    }
+
+   private static void revokeApply(RefundVm vm) {
+      // When the holder has no value yet, the request still goes out, with applyId set to null.
+      RefundDetails.ApplyVo applyInfo = vm.applyInfo.getValue();
+      String applyId = applyInfo != null ? applyInfo.getApplyId() : null;
+      RedrawRefundReq req = new RedrawRefundReq(vm.outpatientNo, vm.orderNo, vm.hisOrderNo, applyId);
+      // The RedrawRefundReq is the only element of args, and the CallbackHandler built from
+      // 27 and the view model is passed as the callback.
+      BaseViewModel.launchRequest(vm, "ppclient/orderMedicalRefund/revokeApply", new Object[]{req}, false, false, null, new CallbackHandler(27, vm), 60);
+   }
 }
